The tests for cancelled video orders only follow the straight path. Nothing covers a doctor who opens the cancel dialog, picks a reason and leaves without confirming, nor an order the patient had already cancelled before the detail screen opens. The refresh cases are also thin: the administrator-message case looks only at the tip, and the broadcast case would pass even if the bottom actions had never been shown. Please cover these edges, so that a screen that cancels too early or offers actions on a dead order gets caught. Existing checks must stay.

The cancel case here covers one route: open the dialog from the left button, click `reason3`, click `positive`, then find status 3 and cancelType 2 on the backend order. That shows a confirmed cancel arrives. It doesn't show that confirmation is needed. If the screen sent the cancel as soon as a reason was picked, the same final values would be there and the case would still pass. For a doctor who changes their mind, that is the difference that matters.

The second gap is timing. The broadcast case and the administrator-message case both open a waiting order and have the patient cancel afterwards. An order can just as well be dead before the screen opens, probably when a doctor follows a notice that has gone stale. Then the cancelled state comes from the first fetch and not from a refresh, and no waiting state precedes it on this screen. That deserves its own case, with the same expectations: the tip 用户取消, the reason 原因:患者取消, and no bottom actions.

The third gap is how little the refresh cases prove. The administrator-message case stops once the tip reads 用户取消, so a screen that changed the tip but kept its buttons would pass. The broadcast case does check that `layout_bottom` is `View.GONE`, but never that it was visible beforehand, so a bar that is always hidden satisfies it.

Two inputs make this concrete. Take a screen whose bar is gone from the start: the broadcast case passes today, because `GONE` is all it asks for at the end. With a visibility check before the patient cancels, it fails there, expecting 0 and getting 8. Now take a screen that handles the administrator message by updating the tip and leaving the bar at 0: today that case passes on the tip alone, while with the full set of checks it fails, expecting 8 and getting 0.

Since three cases and the tail of a fourth now need the same view of a patient-cancelled order, I want that view described once. A small extension on the activity, beside `text`, waits for the tip and then checks the reason and the bar. The alternative is to copy the two missing assertions into the message case and again into each new one, but uneven copies are how the message case ended up weaker than the broadcast case. The broadcast case loses nothing, since the same three expectations run in the same order.

Opening the cancel dialog gets the same treatment: click the left button, idle the main looper, find the fragment by its tag. The tag is spelled "CacncelDialog" and has to stay so, because the activity uses that spelling; keeping it in one place, with its comment, beats writing an odd string twice. The existing cancel case then starts from the returned dialog and goes on exactly as before with its `reason3` and `positive` clicks.

For the abandoned dialog, I read the order's status before opening the screen and compare against that value, not a literal. The file states 1 for an accepted order and 3 for a cancelled one, but gives no number for waiting, and I'd rather not guess it. I leave through the fragment's own `dismiss()`, since I know of no id for a negative button. After idling, the fragment must no longer be added, the activity must not be finishing, the left button must still read 取消, and the status must be unchanged.

That status check has a limit. A cancel wrongly sent in the background might not have reached the backend by the time I compare, so an immediate read isn't airtight. I therefore let the case go on: the patient cancels, the refresh broadcast goes out, and the screen must show the patient's reason. This shows the screen still follows the order after the dialog has gone, and an earlier cancel by the doctor would probably surface as a different reason. It also avoids leaving a waiting order behind, which could matter if backend state carries over between tests.

I considered a case where the doctor accepts just after the patient has cancelled, with no refresh in between. It is a real race, but what the screen says there, and how the backend stand-in answers, would have to be checked first. Nothing in these cases settles it, so I'm leaving it out instead of pinning a guess.

The new cases use patients 2003 and 2004, whose other orders in these tests end cancelled, and each creates its own order, so the fixed ones aren't touched. The visibility check goes only into the broadcast case, since one proof that a waiting order shows its bar is enough. No production code changes: these cases pin behaviour I expect the screen to have already, and if one fails, the screen is what needs looking at.

@@ -73,6 +73,26 @@
      */
     private fun VideoinquiryDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the cancel dialog of a waiting order from the left button.
+     */
+    private fun VideoinquiryDetailActivity.openCancelDialog(): androidx.fragment.app.DialogFragment {
+        findViewById<View>(R.id.left_bottom_button).performClick()
+        shadowOf(mainLooper).idle()
+        // The tag is spelled "CacncelDialog", exactly as the activity uses it.
+        return supportFragmentManager.findFragmentByTag("CacncelDialog") as androidx.fragment.app.DialogFragment
+    }
+
+    /**
+     * Waits for the order to show as cancelled by the patient, then checks its reason and actions.
+     */
+    private fun VideoinquiryDetailActivity.assertPatientCancelled() {
+        waitUntil("the cancelled order") { text(R.id.tip) == "用户取消" }
+        assertEquals("原因:患者取消", text(R.id.cancelType))
+        // Once the patient has cancelled, the bottom actions are hidden.
+        assertEquals(View.GONE, findViewById<View>(R.id.layout_bottom).visibility)
+    }
+
     @Test
     fun acceptingAWaitingVideoOrderStartsTheVideoConsultation() {
         // A fresh waiting order for patient 2002, so accepting it does not disturb the fixed
@@ -152,10 +172,7 @@
         // Both the label and a non-empty name are awaited, so the waiting order's data has loaded.
         waitUntil("the order") { activity.text(R.id.left_bottom_button) == "取消" && activity.text(R.id.name).isNotEmpty() }
 
-        activity.findViewById<View>(R.id.left_bottom_button).performClick()
-        shadowOf(activity.mainLooper).idle()
-        // The tag is spelled "CacncelDialog", exactly as the activity uses it.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CacncelDialog") as androidx.fragment.app.DialogFragment
+        val dialog = activity.openCancelDialog()
         val view = dialog.dialog!!.window!!.decorView
         // Choosing reason3 and confirming leads the backend to record status 3 and cancelType 2.
         view.findViewById<View>(R.id.reason3).performClick()
@@ -168,20 +185,53 @@
     }
 
     @Test
+    fun leavingTheCancelDialogUnconfirmedKeepsTheOrderWaiting() {
+        val id = TestBackend.server.newWaitingOrder(1001, 2003, 2)
+        val waiting = order(id).get("status").asInt
+        val activity = open(id)
+        waitUntil("the order") { activity.text(R.id.left_bottom_button) == "取消" && activity.text(R.id.name).isNotEmpty() }
+
+        // A reason is chosen, but the dialog is left without confirming it.
+        val dialog = activity.openCancelDialog()
+        dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.reason3).performClick()
+        dialog.dismiss()
+        shadowOf(activity.mainLooper).idle()
+
+        assertFalse(dialog.isAdded)
+        assertFalse(activity.isFinishing)
+        assertEquals("取消", activity.text(R.id.left_bottom_button))
+        assertEquals(waiting, order(id).get("status").asInt)
+
+        // The screen still follows the order, which the patient can still cancel.
+        TestBackend.server.patientCancelOrder(id)
+        app.sendBroadcast(Intent("android.intent.action.dsldoctor.ACTION_REFRESH_INQUIRY_COUNT"))
+        activity.assertPatientCancelled()
+    }
+
+    @Test
     fun aRefreshNoticeShowsThatThePatientCancelled() {
         val id = TestBackend.server.newWaitingOrder(1001, 2004, 2)
         val activity = open(id)
         waitUntil("the waiting order") { activity.text(R.id.tip).startsWith("已等待") }
 
+        // The actions show while the order waits, so hiding them later is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bottom).visibility)
+
         // Only the backend changes here. The broadcast is what makes the screen fetch the order
         // again.
         TestBackend.server.patientCancelOrder(id)
         app.sendBroadcast(Intent("android.intent.action.dsldoctor.ACTION_REFRESH_INQUIRY_COUNT"))
 
-        waitUntil("the cancelled order") { activity.text(R.id.tip) == "用户取消" }
-        assertEquals("原因:患者取消", activity.text(R.id.cancelType))
-        // Once the patient has cancelled, the bottom actions are hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_bottom).visibility)
+        activity.assertPatientCancelled()
+    }
+
+    @Test
+    fun anOrderThePatientCancelledBeforeItOpensOffersNoActions() {
+        // Cancelled first, so the very first fetch already brings the cancelled order.
+        val id = TestBackend.server.newWaitingOrder(1001, 2004, 2)
+        TestBackend.server.patientCancelOrder(id)
+
+        open(id).assertPatientCancelled()
     }
 
     @Test
@@ -201,7 +251,7 @@
         // again, like the broadcast above.
         ImStandIn.deliver("administrator", ImStandIn.customMessage("""{"type":"doctorCount","sound":0}"""))
 
-        waitUntil("the cancelled order") { activity.text(R.id.tip) == "用户取消" }
+        activity.assertPatientCancelled()
     }
 
     @Test
